A ring setting can only be filled and read through fourteen separate named setters and getters. Yet every field comes from one response key, and the class description already lists which key goes to which field. Code that has a key and its text in hand must repeat that mapping itself. The cmid-in-name case, where the field name does not match its key, makes that easy to get wrong. We want to set and read a profile's values directly by response key, and to tell whether a key belongs to a profile at all. Existing accessors and the saved form must keep working as they do.

Right now the class is fourteen private String fields, each with a plain getter and setter and nothing else. The full mapping from response keys to fields appears only in the class Javadoc. There it is a single line of prose pairing cmid with name, pid with productId, and so on up to thumb-url with thumbUrl. Nothing in the code uses that mapping. A caller holding the key "album-dt" and a value has to know on its own that this means setAlbumDate.

The protocol parser shows how this works out in practice. It builds a Profile by calling setName, setProductId, setProductSubtype and the rest in sequence, each time with parser.nextText(). The link between a response element and a field therefore lives in the parser's call order, not in the model that documents it. Whoever reads a profile by tag name, or fills one from a generic key/value source, has to rebuild the table in the Javadoc. The name field makes this riskiest, because it holds cmid even though the field is called name.

The feature is two instance methods that take the response key. getValue(String key) returns the field held for that key. setValue(String key, String value) stores the value in that field. I also want a static isKnownKey(String key), because getValue returns null both for a field never set and for a key the class does not hold. A caller that needs to tell those two cases apart can then do so without guessing.

I want the key table to be data in one spot, so it cannot drift from the accessors more than it must. That is a private static final String array, FIELD_KEYS, listing the fourteen keys in the order the class Javadoc gives them. A private keyIndex walks the array and returns the position of the first exact match, or -1. Both getValue and setValue then switch on that int, with cases 0 through 13 in the same order as the array. I prefer an int switch to a switch on the String itself. It works on every Java level the project could target, and the array stays the one place where the key spellings are written. A chain of equals comparisons would work too, but it would spell each key twice, once in the table and once in the chain, and it would be longer.

Another route would be a HashMap from key to field, or reflection over field names. Reflection fails at once on name versus cmid and on every hyphenated key, so it would need its own table anyway. A static map would have to be built in a static initializer and would need java.util imports. For fourteen entries a linear scan costs nothing worth counting. It keeps the class free of new imports and free of any state a reader has to trace. Storing the values themselves in a map instead of fields is out of the question: the serialized form rests on the field names and types, and the header comment says so.

That point on serialization needs care. The new array is static, and static fields are not part of Java serialization. So a profile written out before this change still reads back, and one written after reads back into an older build too. serialVersionUID stays at 1L. No instance field is added, renamed or retyped. The header comment is worth a sentence on this, since it explains when the saved form stays readable. I will note that the key table is static and takes no part in the saved form.

Matching is exact and case-sensitive. The keys come straight from the response, and the class promises to hold text unchanged, so quietly folding case or trimming whitespace would add a parse step the header says this class does not do. keyIndex compares with FIELD_KEYS[i].equals(key), so a null key simply never matches and no null check is needed. getValue(null) returns null, setValue(null, "x") returns false, and isKnownKey(null) returns false.

setValue returns a boolean: true when the key was known and the field was written, false when the key is unknown, and then nothing changes. The value itself is stored as given, null included, just as the plain setters store whatever they receive. So setValue("title", null) clears the title and returns true. Passing null is a valid way to reset a field, and the return value speaks only to the key.

Two examples with concrete values. A caller calls setValue("cmid", "A1") on a fresh profile. keyIndex finds "cmid" at position 0, case 0 assigns name, and the call returns true. After that getName() returns "A1" and getValue("cmid") returns "A1". Today the only way to get there is setName("A1"), and the caller has to know that cmid maps to name. Second, setValue("CMID", "A1") finds no match because the comparison is case-sensitive. keyIndex returns -1, the default branch returns false, and getName() still returns null, exactly as it did before the call.

A third case shows the raw-text promise is kept. setValue("album-dt", v) stores v in albumDate untouched, and getAlbumDate() returns that same string. The detail page's tv4.setText(frSetInfo.getAlbumDate()) sees exactly what it would see had the parser called setAlbumDate. None of ring-set-param, ring-set-type or album-dt is interpreted by the new methods. The header's statement that no value is parsed here stays true and needs no change.

Every existing getter and setter stays as it is. The parser's setName and setAlbumDate calls, the click listener's getName check and the detail page's getters all compile and behave as today. The new methods are additions and do not go through the old accessors. They touch the same fields, so a value set one way reads back the other way. I will not change the parser to use setValue; that belongs elsewhere, and this class only has to offer the means.

Three comments have to follow the code. The header's "plain getters and setters and no checks" should mention the key-based access and the static key table. The class Javadoc's mapping line should say that getValue and setValue take those keys. The comment on name should add that getValue and setValue reach it under the key cmid, since that is the very confusion this change is meant to remove.

A test should check four things. First, a round trip for every one of the fourteen keys: setValue(key, key + "-v") followed by getValue(key) gives back the same string, and the matching named getter gives it too. That catches any case number out of line with the array. Second, unknown keys, wrong case and null all leave the profile unchanged and return false or null. Third, isKnownKey agrees with setValue's return value. Fourth, serializing a profile filled through setValue and reading it back yields the same values through the plain getters.

@@ -1,6 +1,8 @@
 /*
  * Holds one ring setting as fourteen strings copied unchanged from the response, with plain
- * getters and setters and no checks; a field never set reads back null. It is Serializable with a
+ * getters and setters and no checks; a field never set reads back null. Each field can also be
+ * read and written by the response key it comes from, through getValue and setValue; the key
+ * table behind them is static and takes no part in the saved form. It is Serializable with a
  * fixed version id, so a profile can be written out and read back, and that saved form stays
  * readable as long as the fields keep their names and types. No value is parsed here:
  * ring-set-param, ring-set-type and album-dt reach callers as raw text, and whatever format they
@@ -12,12 +14,24 @@
 
 /**
  * A ring setting (FRING_INFO fset): name = cmid, productId = pid, productSubtype = prod-subtype, partCode = part-code, ringCode = ring-code, title = title, artistName = artist-name, artistId = artist-id, ringSetParam = ring-set-param, ringSetType = ring-set-type, albumName = album-name, albumId = album-id, albumDate = album-dt, thumbUrl = thumb-url.
+ * getValue and setValue take these response keys, matched exactly and case-sensitively.
  */
 public class Profile implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Holds cmid despite the field name; getName and setName read and write it.
+	 * Response keys of the fields, in the order of the list above; the position of a key is the
+	 * case that getValue and setValue use for it.
+	 */
+	private static final String[] FIELD_KEYS = {
+		"cmid", "pid", "prod-subtype", "part-code", "ring-code", "title", "artist-name",
+		"artist-id", "ring-set-param", "ring-set-type", "album-name", "album-id", "album-dt",
+		"thumb-url"
+	};
+
+	/**
+	 * Holds cmid despite the field name; getName and setName read and write it, as do getValue and
+	 * setValue with the key cmid.
 	 */
 	private String name;
 	private String productId;
@@ -34,6 +48,23 @@
 	private String albumDate;
 	private String thumbUrl;
 
+	/**
+	 * Tells whether key is one of the response keys this class holds. The match is exact and
+	 * case-sensitive; null is never a known key.
+	 */
+	public static boolean isKnownKey(String key) {
+		return keyIndex(key) >= 0;
+	}
+
+	private static int keyIndex(String key) {
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			if (FIELD_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -145,4 +176,97 @@
 	public void setThumbUrl(String thumbUrl) {
 		this.thumbUrl = thumbUrl;
 	}
+
+	/**
+	 * Returns the value held for a response key, such as cmid or album-dt, exactly as it was set.
+	 * Returns null for a field never set and for a key this class does not hold.
+	 */
+	public String getValue(String key) {
+		switch (keyIndex(key)) {
+		case 0:
+			return name;
+		case 1:
+			return productId;
+		case 2:
+			return productSubtype;
+		case 3:
+			return partCode;
+		case 4:
+			return ringCode;
+		case 5:
+			return title;
+		case 6:
+			return artistName;
+		case 7:
+			return artistId;
+		case 8:
+			return ringSetParam;
+		case 9:
+			return ringSetType;
+		case 10:
+			return albumName;
+		case 11:
+			return albumId;
+		case 12:
+			return albumDate;
+		case 13:
+			return thumbUrl;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores value unchanged in the field for a response key and returns true. For a key this class
+	 * does not hold nothing changes and false is returned.
+	 */
+	public boolean setValue(String key, String value) {
+		switch (keyIndex(key)) {
+		case 0:
+			name = value;
+			break;
+		case 1:
+			productId = value;
+			break;
+		case 2:
+			productSubtype = value;
+			break;
+		case 3:
+			partCode = value;
+			break;
+		case 4:
+			ringCode = value;
+			break;
+		case 5:
+			title = value;
+			break;
+		case 6:
+			artistName = value;
+			break;
+		case 7:
+			artistId = value;
+			break;
+		case 8:
+			ringSetParam = value;
+			break;
+		case 9:
+			ringSetType = value;
+			break;
+		case 10:
+			albumName = value;
+			break;
+		case 11:
+			albumId = value;
+			break;
+		case 12:
+			albumDate = value;
+			break;
+		case 13:
+			thumbUrl = value;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
 }
